When a user changes their relation to a child, the picker is filled from every name the server returns, so it also offers the relation the user already has. Callers should be able to give the current relation and get it left out of the result.

Today `onSucceMessage` copies every element of `info.list` into a `String[]` of the same length, casting each one to `String`. On status "T" it posts that array with what 200. Nothing between the server and the handler can drop a name. For a "change relation" screen, the list probably includes the relation the user currently holds, and choosing it again changes nothing. The control is the natural place to filter it, because it already builds the array the activity receives.

I add a second constructor that takes an optional relation name to exclude and keep it in a field. The existing two-argument constructor delegates with `null`, so the current call site still compiles and still gets the full list. I considered filtering in the activity instead. That would make every caller repeat the same loop over the posted array, while here it only needs one comparison inside the existing loop. Because the result length is no longer known up front, the loop collects into an `ArrayList` and converts it to `String[]` at the end. That needs two `java.util` imports. The message codes, the tip handling and the 500 text stay as they are.

On edge cases, the comparison uses `TextUtils.equals`, so a `null` exclusion matches nothing. The cast still rejects non-string elements exactly as before. If the excluded name appears more than once, every copy is dropped. If it was the only entry, the handler gets an empty array with what 200, just as it would today for an empty list. A test should pin down these cases: exclusion by exact match, unchanged output with the old constructor, and order preserved among the remaining names.

Take a list of "爸爸", "妈妈", "爷爷". The present code posts all three. With "妈妈" passed as the excluded relation, the new code posts "爸爸", "爷爷" in that order. With the two-argument constructor, it still posts all three.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求和宝宝关系变更
  */
@@ -26,11 +29,19 @@
         HttpRestClient.BaseControlInterface
 {
     private Handler mHandler;
+    // 不需要返回的关系名称(如当前关系), 为 null 时返回全部
+    private String mExcludedRelation;
 
     public AndBabyRelationChangeControl(Context context, Handler mHandler)
     {
+        this(context, mHandler, null);
+    }
+
+    public AndBabyRelationChangeControl(Context context, Handler mHandler, String excludedRelation)
+    {
         super(context);
         this.mHandler = mHandler;
+        this.mExcludedRelation = excludedRelation;
     }
 
     @Override
@@ -58,12 +69,16 @@
                 if (TextUtils.equals(status, "T")) {
                     // 请求成功
                     JSONArray listJson = infoJson.getJSONArray("list");
-                    String[] trlation = new String[listJson.length()];
+                    List<String> relations = new ArrayList<String>();
 
                     for (int i = 0; i < listJson.length(); i++) {
                         // Each element is cast to String, so the list must hold JSON strings.
-                        trlation[i] = (String) listJson.get(i);
+                        String name = (String) listJson.get(i);
+                        // 跳过需要排除的关系名称
+                        if (!TextUtils.equals(name, mExcludedRelation))
+                            relations.add(name);
                     }
+                    String[] trlation = relations.toArray(new String[relations.size()]);
                     msg.what = 200;
                     msg.obj = trlation;
                 } else {
